The form scrolls, but a failed submit gives the user little help. Each screen has to set messages on the two TextInputLayout wrappers itself, and a wrapper that has scrolled out of sight stays there, so pressing the button can look as if nothing happened. Screens need one call on the form that takes a message for each wrapper, clears a wrapper whose message is null or empty, and smoothly brings the topmost visible failing wrapper into view, just below the top edge. It should say whether any message is showing. With no messages the form must not move.

The class is a holder for the views of a scrolling form. It exposes the two TextInputLayout wrappers as public fields, and its only method near them, getRoot, hands back the root. Nothing here connects a validation result to the scroll position. A screen that wants to reject a submit must write to firstLayout and secondLayout directly and then work out by itself where those views sit inside the NestedScrollView.

The first half of that is easy and the second half is easy to forget. Setting an error on a TextInputLayout changes how that wrapper looks but does not scroll anything. Suppose the root is scrolled to 2000 pixels, secondLayout starts at 1500, and a caller sets "Required" on it. Today the scroll position remains 2000 and the message is above the visible area. The user has pressed a button and sees no reason for the refusal.

I want a showErrors method here, because this object already holds the three things involved: the scroll view and both wrappers. The method takes two nullable messages, in the same first and second order as the fields, and returns a boolean. TextInputLayout already treats a null or empty message as a request to clear, so one call covers both showing and clearing. I ask the wrappers through getError afterwards instead of inspecting the arguments, which keeps the returned value in line with what the wrappers really hold.

Requesting focus on the failing field would be the obvious shortcut, since a scroll view follows focus. I prefer not to do that. Focus can raise the keyboard, and a dropdown may react to it in ways a screen did not ask for. It also aims at the edit view inside the wrapper, while the message belongs to the wrapper. An explicit scroll does one thing and leaves focus with whoever has it.

The position needs care, because getTop on a wrapper is relative to its direct parent, and that parent is probably a container within the scroll view and not the scroll view itself. I take the wrapper's drawing rectangle and pass it through offsetDescendantRectToMyCoords on the root. That walks up the parents and gives a top in the coordinates of the root's content, without subtracting the root's own scroll, which is exactly what smoothScrollTo expects. It does require both wrappers to be descendants of root, which should hold for views taken from one form; a holder assembled from unrelated views would get an IllegalArgumentException there.

Timing matters too. A message that appears or disappears can change a wrapper's height, and whatever sits below it then moves on the next layout pass. Measuring straight after setError could therefore use a stale position. I post the scroll on the root so that it normally runs after that pass. The runnable is kept in a field, so each call can withdraw a pending scroll before deciding whether to post another. Showing errors and clearing them again straight away then leaves no late jump.

When both wrappers fail, the names do not prove which one is higher on the screen, so I compare the computed tops and use the smaller. I also skip a wrapper that is not shown, because a hidden view has no useful position; its message still counts towards the returned value, since the form is still invalid. If no failing wrapper is shown, the scroll does nothing. The target sits 16 dp above the wrapper so it does not touch the edge, and it never goes below zero.

With a display density of 3 the margin is 48 pixels. In the earlier example, showErrors(null, "Required") clears the first wrapper, sets the second, returns true and scrolls from 2000 to 1452, as long as the content is long enough to allow it. If the first wrapper starts at 300 and both get a message, the target is 252. Calling showErrors(null, null) clears both, returns false and leaves the position at 2000.

The public fields and getRoot keep their names and types, and the constructor needs no new parameter, because the runnable is initialised where it is declared. A screen that sets errors directly on the wrappers behaves as before and gets no scroll. The new imports are Rect from the platform and Nullable from the annotation library that already provides NonNull. The header comment describes what the holder offers, so it should mention the new behaviour, and the wrapper fields deserve a line tying them to the messages.

A test should lay out a form taller than its viewport, scroll to the bottom, and check the final offset after the posted scroll and the animation have finished. The useful cases are only the second wrapper failing, both failing with the wrappers in either vertical order, and a failing wrapper that is hidden. It should also pin down that empty strings clear like null does and return false, and that clearing immediately after showing leaves the offset untouched. The wrapper should be nested inside a container with its own offset, as that is the case a plain getTop would get wrong.

@@ -2,13 +2,16 @@
  * Holds the views of a scrolling form: a submit button, a container, two text inputs, two
  * dropdowns, two TextInputLayout wrappers and a nested loading holder. The constructor copies each
  * resolved view into its final field without any lookup or check. getRoot returns the
- * NestedScrollView root.
+ * NestedScrollView root. showErrors puts messages on the two TextInputLayout wrappers and scrolls
+ * to the topmost one that failed.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FormScrollBinding implements ViewBinding {
+
+    /** Space left between the top edge of the form and the wrapper scrolled to. */
+    private static final int SCROLL_MARGIN_DP = 16;
 
     @NonNull
     public final NestedScrollView root;
@@ -53,11 +59,17 @@
     @NonNull
     public final LoadingContainerBinding loadingInclude;
 
+    /**
+     * firstLayout and secondLayout carry the messages given to showErrors, in that order.
+     */
     @NonNull
     public final TextInputLayout firstLayout;
 
     @NonNull
     public final TextInputLayout secondLayout;
+
+    /** Kept in a field so that a pending scroll can be withdrawn. */
+    private final Runnable scrollToError = this::scrollToTopmostError;
 
     /**
      * The parameter order is button, container, the two inputs, the two dropdowns, loading holder,
@@ -86,9 +98,52 @@
         this.secondLayout = secondLayout;
     }
 
+    /**
+     * Shows a message on each wrapper, or clears it where the message is null or empty, then
+     * scrolls to the topmost visible wrapper that has one. Without messages the form stays put.
+     *
+     * @return true if at least one wrapper has a message
+     */
+    public boolean showErrors(@Nullable CharSequence firstError,
+                              @Nullable CharSequence secondError) {
+        firstLayout.setError(firstError);
+        secondLayout.setError(secondError);
+
+        root.removeCallbacks(scrollToError);
+        boolean hasError = firstLayout.getError() != null || secondLayout.getError() != null;
+        if (hasError) {
+            // Posted, because a message can change the wrapper's height on the next layout pass.
+            root.post(scrollToError);
+        }
+        return hasError;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    private void scrollToTopmostError() {
+        int top = Math.min(errorTop(firstLayout), errorTop(secondLayout));
+        if (top == Integer.MAX_VALUE) {
+            return;
+        }
+        float density = root.getResources().getDisplayMetrics().density;
+        root.smoothScrollTo(0, Math.max(0, top - Math.round(SCROLL_MARGIN_DP * density)));
+    }
+
+    /**
+     * Returns the wrapper's top within the scrolled content, or Integer.MAX_VALUE if it has no
+     * message or is not shown.
+     */
+    private int errorTop(@NonNull TextInputLayout layout) {
+        if (layout.getError() == null || !layout.isShown()) {
+            return Integer.MAX_VALUE;
+        }
+        Rect bounds = new Rect();
+        layout.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(layout, bounds);
+        return bounds.top;
+    }
 }
